Each time this detector runs on a SunOS host it makes six package lookups. Every one builds a new package description and asks the host, even after a release is already known to be present. The two 5.7 lookups are the same package and version, so the second can only repeat the answer of the first. Package lookups against a host are the costly part of analysis, and the detector runs on every scan. It should stop probing a release once one of its packages is found and never ask the same question twice. The releases verified and their order must stay the same.

Today `analyze` runs six `hasExactSoftwarePackage` calls one after another, each inside its own `if`. Each call builds a new `SoftwarePackage`. A hit only sets `versionExists` at the index for its release, and nothing stops the later probes for that release. After the flags are set, a second loop walks them in index order and calls `verifyRealization` on the matching element of `applicableRealizations`. So every scan pays for six host queries, whatever the host has installed.

That waste comes from two places. First, the two 5.7 probes are the same: both ask for `SUNWwsr` at "2.0.6,REV=1998.11.28". The second can only confirm a flag the first has set, or fail again where the first failed. Second, within 5.8 and 5.9 the two revisions are alternatives. Once the first one matches, the flag is already true and the other probe cannot change anything. Setting a boolean that is already true is a no-op, so each redundant probe is a full host round trip for nothing.

I plan to move the package name and version pairs into a static table with one row per release, in the same order as the release array given to `initialize`. A single loop then probes each row until either a pair matches or the row runs out. The inner loop condition checks `!versionExists[i]`, so a hit ends probing for that release straight away. The 5.7 row holds its package only once.

I prefer this to adding an early exit to each hand-written `if`. That would mean nesting each second probe inside an `else`, or guarding it with a flag test, six times over. The result would be harder to read and easy to get wrong when a revision is added. The table also keeps the package strings in one place and makes the per-release grouping explicit. The existing `// 5.7`, `// 5.8` and `// 5.9` comments already suggest that grouping.

The verification loop I leave alone. Interleaving verification with probing would save nothing, since `verifyRealization` runs once per found release either way. It would also change the order of host calls. If `verifyRealization` throws `NoSuchRealizationException` part way through, the detector would stop at a different point than now. Keeping probes first and verifications second keeps both the result and the order of verified releases identical. `versionExists` is still sized by `VERSION_COUNT`, and the probe loop also runs to `VERSION_COUNT`, so the table must have exactly three rows. The index constants stay as they are. I also correct the header comment and the javadoc on `VERSION_5_7`. They currently say only the index constants must match the release list, and that is no longer the whole story.

Some examples, all starting from fresh flags. Take a host with only the second 5.8 revision, "3.0.0,REV=2000.11.21.00.05". Today that costs six lookups and gives flags {false, true, false}. With the table, 5.7 costs one miss, 5.8 a miss then a hit, and 5.9 two misses. That is five lookups and the same flags, so only element 1 is verified. Now take a host with the first revision of each release. Today it still costs six lookups. With the table it costs three, one per release, and the flags are {true, true, true} in both cases, with verification in the order 0, 1, 2. The worst case, a host with none of the packages, drops from six lookups to five because the duplicate 5.7 probe is gone.

One edge case is whether dropping the duplicate 5.7 probe could change a result. It could only do so if `hasExactSoftwarePackage` gave different answers for the same package within one call to `analyze`, and that is probably not how the host behaves. Non-SunOS hosts still skip everything, since the `isOperatingSystem` guard is untouched.

A test should use a stub host that counts calls to `hasExactSoftwarePackage`. It should check three things: five calls when only the second 5.8 revision exists, three when the first of each exists, and that the 5.8 alternative is never asked once the first 5.8 revision matches. It should also assert that the realizations verified, and their order, match today's behaviour in each case.

@@ -3,7 +3,7 @@
  * SunOS host, and asks the host to verify the realization for each release it finds. The
  * constructor passes the component name and the ordered release list to initialize. analyze sets
  * one flag per release from package probes, then walks the flags in index order. The index
- * constants must stay in the same order as that release list.
+ * constants and the rows of the package table must stay in the same order as that release list.
  */
 package com.sun.patchpro.detectors;
 
@@ -18,7 +18,7 @@
 
 	/**
 	 * Index 0 is the first entry, "5.7", of the release array passed to initialize, so it pairs
-	 * with element 0 of applicableRealizations.
+	 * with element 0 of applicableRealizations and with row 0 of the package table.
 	 */
 	private final int VERSION_5_7 = 0;
 
@@ -28,33 +28,34 @@
 
 	private final int VERSION_COUNT = 3;
 
+	/**
+	 * Package name and version pairs that mark each release, one row per release in the order of
+	 * the release array passed to initialize. Within a row the pairs are probed in order until one
+	 * matches, so later alternatives are only asked for when the earlier ones are missing.
+	 */
+	private static final String[][][] RELEASE_PACKAGES = {
+		// 5.7
+		{{"SUNWwsr", "2.0.6,REV=1998.11.28"}},
+		// 5.8
+		{{"SUNWwsr2", "3.0.0,REV=2000.11.20.23.48"}, {"SUNWwsr2", "3.0.0,REV=2000.11.21.00.05"}},
+		// 5.9
+		{{"SUNWwsr2", "3.0.0,REV=2002.04.14.23.48"}, {"SUNWwsr2", "3.0.0,REV=2002.04.14.23.49"}},
+	};
+
 	public void analyze(RestrictedHost host) throws DetectorFailedException {
 		if (host.isOperatingSystem("SunOS")) {
 			try {
-				// Java starts every flag as false. Several probes may set the same flag, yet each
-				// release is verified at most once.
+				// Java starts every flag as false. Probing a release stops at its first matching
+				// package, and each release is verified at most once.
 				boolean[] versionExists = new boolean[VERSION_COUNT];
 
-				// 5.7
-				if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWwsr", "2.0.6,REV=1998.11.28"))) {
-					versionExists[VERSION_5_7] = true;
-				}
-				if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWwsr", "2.0.6,REV=1998.11.28"))) {
-					versionExists[VERSION_5_7] = true;
-				}
-				// 5.8
-				if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWwsr2", "3.0.0,REV=2000.11.20.23.48"))) {
-					versionExists[VERSION_5_8] = true;
-				}
-				if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWwsr2", "3.0.0,REV=2000.11.21.00.05"))) {
-					versionExists[VERSION_5_8] = true;
-				}
-				// 5.9
-				if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWwsr2", "3.0.0,REV=2002.04.14.23.48"))) {
-					versionExists[VERSION_5_9] = true;
-				}
-				if (host.hasExactSoftwarePackage(new SoftwarePackage("SUNWwsr2", "3.0.0,REV=2002.04.14.23.49"))) {
-					versionExists[VERSION_5_9] = true;
+				for (int i = 0; i < VERSION_COUNT; i++) {
+					String[][] packages = RELEASE_PACKAGES[i];
+					for (int j = 0; j < packages.length && !versionExists[i]; j++) {
+						if (host.hasExactSoftwarePackage(new SoftwarePackage(packages[j][0], packages[j][1]))) {
+							versionExists[i] = true;
+						}
+					}
 				}
 				for (int i = 0; i < versionExists.length; i++) {
 					if (versionExists[i]) {
